Deleting a message from the newest list is unreliable and leaves the screen out of step. A long press only prepares the list for a later long press instead of asking at once. After a confirmed delete, the message leaves the held list but the visible rows are not redrawn. The database delete also runs on the main thread, and a failure gives the user no sign.

A long press should ask right away about the pressed message. The delete should run in the background. When it succeeds, the row should disappear immediately. When it fails, the list should stay unchanged and a short message should appear.

The fragment is a pull-to-refresh list of messages for one category. The long-press path goes through the adapter's `MessageActionListener`. When the adapter reports a long press, `onMessageLongClick` does not show anything. It calls `setupLongClick`, which installs a fresh `AdapterView.OnItemLongClickListener` on `contentList`. The confirmation dialog lives inside that listener. Whether the user sees a dialog therefore depends on a second dispatch path: the ListView's own item long-click reaching the listener that the adapter callback has just installed.

That is awkward in several ways. If the adapter's row long-click fires from the row view itself, it probably consumes the event, so the ListView's item listener may never be reached for that press. The user then has to press again. Even when both paths fire, every long press replaces the item listener with a new anonymous instance. The `message` argument that `onMessageLongClick` receives is ignored. The row is looked up again through `parent.getItemAtPosition(position)`, which duplicates what the adapter already knew.

The second problem is inside the positive button. It calls `database.deleteByMessageId`, then `messages.remove(message)`, then `AttachmentOpener.refreshChatList`. It never calls `adapter.notifyDataSetChanged()`. Since `initViews` hands `messages` to the adapter through `setList`, and `appendMessages` relies on `messages.addAll` followed by a notify, the adapter probably shares this very list. Removing from it without notifying leaves the ListView showing a row for data that is gone. That row stays until something else triggers a redraw. Whether `refreshChatList` rebuilds this fragment is outside what these lines show, so I should not rely on it to repaint.

Third, the delete runs on the UI thread, inside the dialog's click handler. The same `MessageDao` is already used from a background thread in `LoadMoreTask.loadMessages`, so it is probably fine to call off the main thread. Keeping disk work on the click handler is the one place in this fragment that does database I/O synchronously.

Fourth, a failure is only printed with `e.printStackTrace()`. The user sees the dialog close as if the delete worked, and nothing changes.

The fix I want is one flow. The long press shows the dialog for the message the adapter hands in. Confirming starts a background task. The task reports success back on the main thread, and only then is the list touched. `onMessageLongClick` will call a new fragment method, `confirmDelete(message)`, which builds the same dialog as before: same title, same "取消" negative button, same `R.string.alert_dialog_ok` positive button, same holo light theme. The builder today calls `setTitle` twice with the same text, and I keep it once. The positive button does nothing but `new DeleteTask(message).execute()`.

`DeleteTask` follows the shape of `LoadMoreTask` and extends `FixedAsyncTask`, here with a `Boolean` result. Its `doInBackground` wraps `database.deleteByMessageId(activity, message.message_id)` in the same try/catch as today, keeping `e.printStackTrace()`, and returns whether the call finished. In `onPostExecute`, anything but `Boolean.TRUE` shows a toast and returns, so the held list stays exactly as it was. That keeps the existing rule that a failed database delete leaves the in-memory list untouched. On success it removes the message from `messages`, calls `adapter.notifyDataSetChanged()` and then calls `AttachmentOpener.refreshChatList(activity, categoryId)`, in the same relative order as now.

I considered keeping the item long-click listener and fixing it. For example, I could install it once in `initViews` and drop the adapter callback. But the adapter already gives a precise `Message` and a callback named for this purpose. The item-listener route has to reconcile header rows from `PullToRefreshListView` with `getItemAtPosition`. Using the adapter's argument is simpler and removes the position lookup entirely. Once nothing sets an item long-click listener, the `AdapterView` import is no longer used, so it goes.

I also considered doing the removal optimistically before the database call and restoring it on failure. Restoring would have to put the row back at its old index, and a load might have appended rows in between. Removing only after success avoids that bookkeeping and matches today's order of delete first, then remove.

There is a case where the same message is deleted twice. The user can long-press the same row again while the first `DeleteTask` is still running and confirm again. The second database delete finds nothing to delete, which is probably harmless for a delete by id. On the main thread the second `messages.remove` then returns false. I use that result: if the message was no longer in the list, I skip the notify and the second chat-list refresh. That way one deletion refreshes the chat list once.

Paging stays consistent. `loadMessages` uses `messages.size()` as the offset for `queryByTypeWithPaging`. After a successful delete, both the database and the held list lose one row, so the offset still points after the rows shown. Suppose ten messages are held and row three is deleted. Today the held list drops to nine while the screen still shows ten rows. The next pull asks for rows after nine, which matches the database, but the stale row stays visible until the append notifies. With the change, the row disappears as soon as the task returns. The next pull asks for rows after nine, and the screen already shows nine.

For a failing delete, the present code prints the exception and closes the dialog, and the user sees nothing happen. The new code prints the same exception, leaves all ten rows in place and shows "删除失败" through the base class's `showToast`, which the load-more path already uses for "没有了".

The class comment at the top describes the long-press behaviour and needs rewording. It should now say that the dialog appears at once, that the delete runs off the main thread, and that the list is redrawn only on success with a toast on failure. The block comments inside the old listener describe code that goes away, so they go with it.

A test should pin down four things. A single long-press callback produces the dialog. A confirmed delete whose DAO call succeeds leaves `messages` one shorter, notifies the adapter once and asks for a chat-list refresh once. A DAO exception leaves `messages` unchanged, shows the toast and does not refresh the chat list. Two deletions of the same message refresh the chat list only once.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of the newest messages for one category. It starts from the list handed to
  * its constructor, and each pull at the list end runs LoadMoreTask, which fetches the next page
- * after the rows already held and appends it. A long press offers to delete a message from the
- * database and from the held list, then asks AttachmentOpener to refresh the chat list for the
- * category id. messages must be non-null, since paging, appending and deleting all use it.
+ * after the rows already held and appends it. A long press on a row asks at once whether to delete
+ * that message; on confirmation the database delete runs off the main thread, and only when it
+ * succeeds is the message dropped from the held list, the list redrawn and AttachmentOpener asked
+ * to refresh the chat list for the category id. A failed delete leaves the list as it is and shows a
+ * toast. messages must be non-null, since paging, appending and deleting all use it.
  */
 package com.obteria.macyandlarry.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ecom.jiaxiaoxinshi.R;
@@ -96,40 +97,62 @@
 
 		@Override
 		public void onMessageLongClick(final Message message) {
-			// Only installs the ListView's own item long-click listener; the delete dialog is
-			// shown from that listener, not from this callback.
-			setupLongClick();
+			// The dialog is shown straight away for the message the adapter reports, so the
+			// first long press already offers the deletion.
+			confirmDelete(message);
+		}
+	};
+
+	/**
+	 * Asks whether message should be deleted; on confirmation the deletion runs in DeleteTask.
+	 */
+	private void confirmDelete(final Message message) {
+		AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("是否删除该记录？").setNegativeButton("取消", null).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteTask(message).execute();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes one message from the database off the main thread, then updates the held list and
+	 * the list view only if the delete succeeded.
+	 */
+	protected class DeleteTask extends FixedAsyncTask<Void, Void, Boolean> {
+
+		private final Message message;
+
+		DeleteTask(Message message) {
+			this.message = message;
 		}
 
-		private boolean setupLongClick() {
-			contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				database.deleteByMessageId(activity, message.message_id);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// The message to delete is looked up by list position, not taken from the
-					// onMessageLongClick argument.
-					final Message message = (Message) parent.getItemAtPosition(position);
-					AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("是否删除该记录？").setNegativeButton("取消", null).setTitle("是否删除该记录？").setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// The database delete runs first. If it throws, the exception is
-								// printed and the removal and refresh are skipped, so the
-								// in-memory list stays unchanged.
-								database.deleteByMessageId(activity, message.message_id);
-								messages.remove(message);
-								AttachmentOpener.refreshChatList(activity, categoryId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).create();
-					dialog.show();
-					return true;
-				}
-			});
-			return true;
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (!Boolean.TRUE.equals(deleted)) {
+				// The database delete failed, so the in-memory list stays unchanged.
+				showToast("删除失败");
+				return;
+			}
+			// A message already removed by an earlier delete of the same row is not counted
+			// twice, so the list is redrawn and the chat list refreshed once per message.
+			if (!messages.remove(message))
+				return;
+			adapter.notifyDataSetChanged();
+			AttachmentOpener.refreshChatList(activity, categoryId);
 		}
-	};
+	}
 
 	protected class LoadMoreTask extends FixedAsyncTask<Void, Void, List<Message>> {
 
